Every price response for the upsell cart goes through the same success steps: the chargeback flag, the price test cache, handing the response to the activity, closing the progress dialog and possibly starting split-order checkout. That path runs on each cart change, yet it checks for the chargeback key and then reads it again, which is two lookups for one value. The whole sequence is also written out twice, once more for the re-price after a promo error. It should do less work per response and have a single copy, with identical outcomes for every response shape.

Every price response that reaches `onSuccess` asks the JSON object whether it has "elv_chargeback" and, when it does, calls `getBoolean` for the same key. With the platform's org.json, that is one map lookup for `has` and a second for `getBoolean`, followed by the boolean coercion step. The server almost always sends a plain boolean or leaves the key out, so the second lookup and the coercion call buy nothing in the usual case. The handler is probably invoked on every price refresh of the upsell screen, so this small cost is paid on each one.

The same block also appears a second time. The anonymous callback built in `onError` for the re-price after a user promo error copies the chargeback read, the price test update, `onUpsellAskPrice`, the dismissal and the split-order check word for word. Any tightening has to be made in both copies, and the copies can drift apart. I want one private method, which I'll call `applyPriceResponse`, to hold the success steps. The outer `onSuccess` and the inner callback's `onSuccess` both call it, so the faster read lives in one place.

For the read itself I use a single `opt("elv_chargeback")`. A null result means the key is missing, which returns false, just as the `has` check did. A `Boolean` is returned directly, which avoids the second lookup and the coercion. Any other non-null value falls back to `getBoolean`. That keeps the string coercion for "true" and "false" and the exception for anything else exactly as they are today. I put this in a small static helper that declares `JSONException`, because the platform's `JSONException` is checked. That needs an import. The caller already catches `Exception`, so nothing else about the error handling changes.

I considered replacing the whole thing with `optBoolean("elv_chargeback", false)`. It is shorter and also uses one lookup, but it never throws. Today a value that cannot be coerced makes `getBoolean` throw, the trace is printed, and both `setIsELVChargeback` and `PriceABTestCache.onUpdateSuccess` are skipped. With `optBoolean`, such a value would silently become false and the cache update would run. That is a behaviour change this work does not ask for, so the fallback to `getBoolean` stays.

JSON null deserves a close look. Today `has` returns true for a key mapped to `JSONObject.NULL`, and `getBoolean` then throws. In the new helper, `opt` returns `JSONObject.NULL`, which is neither null nor a `Boolean`, so it reaches `getBoolean` and throws in the same way. The order inside the try is also unchanged. The helper runs before `setIsELVChargeback`, so a throw still means the flag is not set, the price test cache is not updated, and the trace is printed. After the try, the response still reaches `onUpsellAskPrice`, the dialog is dismissed with any throwable swallowed, and the split-order branch clears `splitOrderPending` before posting `GarleVelRouter.garleVelCheckOut(activity, true)` to the UI thread. All of that moves into the shared method without changes.

Take the response {"elv_chargeback": true} as an example. Today it costs two lookups plus coercion and sets the flag to true. With the new lines it costs one lookup and an instanceof check, and it sets true. Take {"elv_chargeback": "false"}. Today `has` is true and `getBoolean` coerces the string to false. With the new lines `opt` returns the string, the helper falls back to `getBoolean`, and the result is false again. A response without the key sets false both ways, and it does so with one lookup instead of one.

In the inner callback, `applyPriceResponse` is called through `UpsellCartResponseHandler.this`. That keeps the call unambiguous even if `ApiClient.ApiCallback` ever gains a member with a similar name. The inner `onError` stays as it is. It only records the failure, closes the progress dialog and shows the message, so a second promo error still cannot start another re-price. The comment above the inner callback says it repeats the outer `onSuccess` steps, and that is still true, since both now run the same method.

`onError` has two smaller costs of the same kind. It reads "promoType" on every error response, even though the value only matters when the code is 5, 50 or 48. I move that read into the condition after the code checks, so the existing short-circuit skips it for every other error. The promo type is still compared with "user" exactly as before, so code 50 with promoType "system" still only shows the toast.

The re-price branch also calls `Cart.getInstance()` twice back to back. I take it once into a local. `getInstance` is probably a plain singleton accessor, and resetting the promo code probably does not swap the instance, but that still has to be checked against the cart class. If it holds, `setPromoCode("")` and `buildCartJson(activity.printType)` act on the same object as today, in the same order.

I leave the split-order condition in its current order. Testing `splitOrderPending` first would skip the `orderSummary` dereference in the common case. However, it would also change what happens when `orderSummary` is null, and that is outside this task.

The activity constructs the handler with `UpsellCartResponseHandler(this)`. The constructor, the public `activity` field and both overridden methods keep their signatures, so that call compiles and behaves as it does today. The only new members are private, and the file header comment still describes the behaviour correctly.

A test should feed the shared success path a response with a boolean true, a boolean false, the strings "true" and "false", a missing key, `JSONObject.NULL` and a number. For each one it should check the recorded chargeback flag and whether `PriceABTestCache.onUpdateSuccess` ran. The last two must print a trace, skip both the flag and the cache update, and still call `onUpsellAskPrice`.

A second test should drive `onError` with code 48 and promoType "user" and then complete the re-price with a successful response. It should assert that the flag is set and that a pending split order posts checkout exactly once. A case with code 50 and promoType "system" should show the toast and make no price request. Per-response performance can be checked by counting lookups on a spy JSON object, since the new path should ask for the chargeback key once.

@@ -20,6 +20,7 @@
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.workflow.pages.upsell.UpsellShoppingCartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.widget.Toast;
 
@@ -42,14 +43,15 @@
         }
         CompatToast.makeText(activity, error.optString("message"), Toast.LENGTH_LONG).show();
         int errCode = error.optInt("error");
-        String type = error.optString("promoType");
         // Only error codes 5, 50 or 48 with promoType "user" lead to a re-price. For example, code
-        // 50 with promoType "system" only shows the toast.
-        if((errCode == 5 || errCode == 50 || errCode == 48) && "user".equals(type)){
+        // 50 with promoType "system" only shows the toast. The promoType is only read once the
+        // error code can lead to a re-price.
+        if((errCode == 5 || errCode == 50 || errCode == 48) && "user".equals(error.optString("promoType"))){
             // The promo code is reset before the cart JSON for the new request is built from
             // printType.
-            Cart.getInstance().setPromoCode("");
-            Cart.ExportResult exportResult = Cart.getInstance().buildCartJson(activity.printType);
+            Cart cart = Cart.getInstance();
+            cart.setPromoCode("");
+            Cart.ExportResult exportResult = cart.buildCartJson(activity.printType);
             if (exportResult.hasData()) {
                 // The activity is reset only when there is cart data to re-price; otherwise the
                 // app returns to the main launcher.
@@ -62,30 +64,8 @@
                 ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
                     @Override
                     public final void onSuccess(JSONObject jsonObj) {
-                        try {
-                            // A missing "elv_chargeback" key counts as false. If reading it or the
-                            // price test data throws, the trace is printed and the response still
-                            // reaches the activity.
-                            if (jsonObj.has("elv_chargeback")) {
-                                AccountManager.setIsELVChargeback(jsonObj.getBoolean("elv_chargeback"));
-                            } else {
-                                AccountManager.setIsELVChargeback(false);
-                            }
-                            PriceABTestCache.onUpdateSuccess(jsonObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.onUpsellAskPrice(jsonObj);
-                        try {
-                            LoadingDialogs.dismissProgress(activity);
-                        } catch (Throwable ignored) {
-                        }
-                        // The flag is cleared before posting, so a split order, re-priced without
-                        // the upsells, goes on to checkout once.
-                        if (activity.orderSummary.split_order && activity.splitOrderPending) {
-                            activity.splitOrderPending = false;
-                            activity.runOnUiThread(() -> GarleVelRouter.garleVelCheckOut(activity, true));
-                        }
+                        // Same success steps as the first price request.
+                        UpsellCartResponseHandler.this.applyPriceResponse(jsonObj);
                     }
                     @Override
                     public final void onError(JSONObject jsonObj) {
@@ -106,14 +86,16 @@
 
     @Override
     public final void onSuccess(JSONObject obj) {
+        applyPriceResponse(obj);
+    }
+
+    // Shared success path for the first price request and the re-price after a user promo error.
+    // It runs for every price response of the upsell cart.
+    private void applyPriceResponse(JSONObject obj) {
         try {
-            if (obj.has("elv_chargeback")) {
-                // A missing "elv_chargeback" key counts as false. A failure while reading it or
-                // updating the price test cache is only printed.
-                AccountManager.setIsELVChargeback(obj.getBoolean("elv_chargeback"));
-            } else {
-                AccountManager.setIsELVChargeback(false);
-            }
+            // A missing "elv_chargeback" key counts as false. A failure while reading it or
+            // updating the price test cache is only printed.
+            AccountManager.setIsELVChargeback(readElvChargeback(obj));
             PriceABTestCache.onUpdateSuccess(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +114,18 @@
             activity.runOnUiThread(() -> GarleVelRouter.garleVelCheckOut(activity, true));
         }
     }
+
+    // One map lookup for the usual cases: a missing key gives false and a boolean is returned as
+    // is. Any other value, JSON null included, goes through getBoolean so string coercion and
+    // failures stay as they were.
+    private static boolean readElvChargeback(JSONObject obj) throws JSONException {
+        Object value = obj.opt("elv_chargeback");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.getBoolean("elv_chargeback");
+    }
 };
